When a doctor confirms a meeting sign-in and the server answers with anything other than true, the popup just stays open and nothing tells the screen that showed it. The tap looks as if it did nothing. Let the screen optionally be told that the sign-in was not accepted, so it can explain this to the doctor. The popup should still stay open for another try, and existing callers should notice no difference.

The save answer arrives in onSuccess as a nullable Boolean, and only one outcome has any effect. When data is true, the popup dismisses itself and mConfirmListener runs. When data is false or null, the condition fails and the method ends. Staying open is deliberate, since the comment says the user can tap again, but the owner of the popup never learns that an answer came back. It has no way to show a message, so the doctor sees a button that seems dead.

I want a second optional callback beside the confirm one, with the same shape: a nullable property that starts as null, and a setter that takes a plain function. Showing a toast from the popup itself would be shorter, but it would force one wording on every screen and change what current users of the popup see. Widening the confirm listener to take a Boolean is no better: WorkspaceFragment already passes a lambda without parameters to setConfirmListener, and that call has to keep compiling and keep meaning success. I also don't pass the raw value to the new callback, because false and null already lead to the same result here and a caller could hardly say anything different about them.

Overlapping taps need care. Nothing in the handler holds back a second tap while a first request is pending, so two answers can come in. Suppose the first is true and the second is false, perhaps because the record is already saved. The first dismisses the popup and confirms; a bare else would then report a rejection for a sign-in that worked. So the new branch also requires isShowing, and a late negative answer after dismissal is ignored. In the opposite order, a rejection followed by a confirmation is a fair account of what happened.

Taking single answers with the popup on screen: for data = false, the present code does nothing at all, while the new code leaves the popup up and invokes mRejectListener once. For data = true, both dismiss first and then invoke mConfirmListener, and the new callback stays silent. If no reject listener is set, the safe call on null does nothing, so a caller that only sets the confirm listener gets the behaviour it has today.

The new callback covers only answers that reach onSuccess. A request that breaks down on the network probably ends in some other path of Callback, and I leave that alone and say so in the comment on the setter. A test should pin down that false and null each trigger the reject listener without dismissing, that true triggers only the confirm listener, and that a false arriving after a true reports nothing.

@@ -31,6 +31,12 @@
      * succeeds.
      */
     var mConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Public and also set through setRejectListener, and invoked while the popup stays open when
+     * a save is answered with anything but true.
+     */
+    var mRejectListener: (() -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popupwindow_meeting_sign, null)
@@ -87,10 +93,14 @@
                 object : Callback<Boolean>() {
                     override fun onSuccess(data: Boolean?) {
                         // Only an explicit true dismisses the popup. False or null leaves it open,
-                        // so the user can tap again.
+                        // so the user can tap again, and is reported to the reject listener.
                         if (data == true) {
                             dismiss()
                             mConfirmListener?.invoke()
+                        } else if (isShowing) {
+                            // Two quick taps can bring two answers. A late refusal that follows a
+                            // successful save finds the popup closed and is not reported.
+                            mRejectListener?.invoke()
                         }
                     }
                 }
@@ -103,4 +113,13 @@
     fun setConfirmListener(listener: () -> Unit) {
         mConfirmListener = listener
     }
+
+    /**
+     * Sets an optional callback for a sign-in that the server did not accept. It can run once per
+     * tap, and the popup remains open unless the callback dismisses it. A request that fails
+     * before it reaches onSuccess does not trigger it.
+     */
+    fun setRejectListener(listener: () -> Unit) {
+        mRejectListener = listener
+    }
 }
